The palettes only hold opaque colours. Material 3 draws disabled content as onSurface at 38% opacity and disabled containers as onSurface at 12%. Neither scheme offers those colours today, and the packing is private. Any theme code that wants a translucent colour has to shift and mask the packed long itself, and a slip there yields a wrong or invalid Compose colour.

Please add disabled-content and disabled-container colours to both schemes. Also add a safe public way to get any palette colour at a chosen opacity, so translucent variants stay correct and consistent.

Every field in this class is produced by the private argb helper. It takes a 32-bit ARGB word and shifts it into the upper half of a long, leaving the low 32 bits zero. Compose's packed Color reads that as an sRGB colour whose alpha is the top byte. All 54 fields hard-code alpha 0xFF. The class offers no way to ask for the same colour with a different alpha, and argb is private.

Material 3 expresses its disabled states as translucent onSurface: 38% for content and 12% for container fills. A theme that wants those today has to work out the bit layout from a comment. It would mask off the top byte of lightOnSurface or darkOnSurface and OR in a new alpha shifted by 56. That is easy to get wrong. Shifting by 32 instead of 56, or forgetting to clear the old 0xFF, still compiles, and it gives either a colour with garbage in the colour-space bits or an opaque colour. Because callers convert the packed values to unsigned longs before building colours, the mistake would only show up on screen.

I add a public static withAlpha(long packed, float alpha). It keeps red, green and blue, replaces the alpha byte, and rejects inputs it cannot handle. The alternative the file hints at is to make argb public and let callers compose ARGB words themselves. That still forces every caller to know the channel layout, and it gives them no way to start from an existing palette field. Adding a second set of hard-coded ARGB literals for the disabled colours would also work, but those literals would silently drift from onSurface whenever someone retunes it. Deriving them keeps them tied.

The method first checks that the low 32 bits of packed are zero, which is the only packing argb ever produces. Compose uses the low bits for colour-space and wider-alpha encodings. Masking the top byte of such a value would give nonsense, so an IllegalArgumentException carrying the hex value is the honest answer. Next it rejects alpha outside 0 to 1. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN, which fails every comparison, is rejected too rather than rounding to zero. The alpha byte is Math.round(alpha * 255f). It is kept in a long so that shifting it left by 56 happens in 64-bit arithmetic, and it is ORed into packed & 0x00FFFFFF00000000L.

Two worked values show the result. lightOnSurface is packed today as 0x1C1B1F under an 0xFF alpha, that is 0xFF1C1B1F00000000. With 0.38, 0.38f * 255f is about 96.9 and rounds to 97, which is 0x61. The disabled content colour is therefore 0x611C1B1F00000000. With 0.12 the product is about 30.6 and rounds to 31, 0x1F, giving 0x1F1C1B1F00000000. For the dark scheme, darkOnSurface 0xFFE6E1E500000000 becomes 0x61E6E1E500000000 and 0x1FE6E1E500000000. The edges behave as expected: 1.0 gives 0xFF and returns the input unchanged, and 0.0 gives a fully transparent colour with the same RGB.

The opacities become public float constants, DISABLED_CONTENT_ALPHA at 0.38f and DISABLED_CONTAINER_ALPHA at 0.12f. Code building its own disabled variants, say from primary, then uses the same numbers as the palette. I add four fields from them: lightDisabledContent, lightDisabledContainer, darkDisabledContent and darkDisabledContainer. The naming keeps the light and dark prefixes, so choosing a set by prefix still works for the new roles. Each new field sits at the end of its scheme, after lightOnSurface or darkOnSurface has been initialised. That matters because static initialisers run in textual order, and a derived field placed above its source, naming it by its simple name, would not compile as an illegal forward reference. The alpha constants are compile-time constants, so their position does not matter, but I put them at the top for readability.

Several comments become false and need mending. The file header says each constant is packed by argb; the derived fields are packed by withAlpha, so the header now says the disabled roles derive from onSurface. The light-scheme Javadoc says changing one field of a pair changes only that field. That stays true for the listed pairs but no longer for lightOnSurface, which now drives two other fields, so I say so. I add the matching sentence to the dark-scheme Javadoc. The argb Javadoc gains a note that withAlpha relies on the zero low bits it leaves.

Existing callers are unaffected. AppTheme reads fields such as darkPrimary, darkOnSurface and darkInversePrimary. None of their values change, no field is renamed or removed, and argb itself keeps its body and stays private. Only new public members appear.

A test should pin the four derived values above exactly, including the rounding to 0x61 and 0x1F. It should check that withAlpha with 1f returns its input unchanged for a few fields from each scheme. It should check that withAlpha throws for alpha of -0.01f, 1.01f and Float.NaN, and for a packed value with any low bit set, such as 0xFF6750A400000001L. One last case guards against a sign-extension slip: an alpha whose byte has the high bit set, like 0.6f (153, 0x99), must come back as 0x99 in the top byte with RGB intact.

@@ -2,7 +2,9 @@
  * Holds the app's light and dark colour schemes as long constants, each packed when the class
  * loads by argb, which moves a 32-bit ARGB value into the upper half of a long. Code that builds
  * Compose colours from them reads them as unsigned, as TextStyleFactory does with
- * packed.toULong(). Both sets hold the same roles, so a theme chooses a set by its prefix.
+ * packed.toULong(). Both sets hold the same roles, so a theme chooses a set by its prefix. The
+ * disabled roles are not packed by argb: they derive from the onSurface colour of their set by
+ * withAlpha, which callers may also use to make translucent variants of any constant here.
  */
 package ui.theme;
 
@@ -12,8 +14,19 @@
  */
 public final class AppColors {
     /**
+     * Opacity of disabled content, such as text and icons, in Material 3: 38% of onSurface.
+     */
+    public static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Opacity of disabled containers, such as button fills, in Material 3: 12% of onSurface.
+     */
+    public static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+
+    /**
      * Light scheme: lightBackground and lightSurface share one value, and lightInversePrimary
-     * equals darkPrimary. Changing one field of such a pair changes only that field.
+     * equals darkPrimary. Changing one field of such a pair changes only that field. The disabled
+     * roles derive from lightOnSurface, so changing lightOnSurface changes them too.
      */
     public static final long lightPrimary = argb(0xFF6750A4L);
     public static final long lightOnPrimary = argb(0xFFFFFFFFL);
@@ -42,10 +55,15 @@
     public static final long lightInverseSurface = argb(0xFF313033L);
     public static final long lightInverseOnSurface = argb(0xFFF4EFF4L);
     public static final long lightInversePrimary = argb(0xFFD0BCFFL);
+    public static final long lightDisabledContent =
+            withAlpha(lightOnSurface, DISABLED_CONTENT_ALPHA);
+    public static final long lightDisabledContainer =
+            withAlpha(lightOnSurface, DISABLED_CONTAINER_ALPHA);
 
     /**
      * Dark scheme: darkInversePrimary equals lightPrimary, and darkSurfaceVariant and
-     * darkOutlineVariant share one value.
+     * darkOutlineVariant share one value. The disabled roles derive from darkOnSurface, so
+     * changing darkOnSurface changes them too.
      */
     public static final long darkPrimary = argb(0xFFD0BCFFL);
     public static final long darkOnPrimary = argb(0xFF381E72L);
@@ -74,6 +92,10 @@
     public static final long darkInverseSurface = argb(0xFFE6E1E5L);
     public static final long darkInverseOnSurface = argb(0xFF313033L);
     public static final long darkInversePrimary = argb(0xFF6750A4L);
+    public static final long darkDisabledContent =
+            withAlpha(darkOnSurface, DISABLED_CONTENT_ALPHA);
+    public static final long darkDisabledContainer =
+            withAlpha(darkOnSurface, DISABLED_CONTAINER_ALPHA);
 
     /**
      * Private, so the class cannot be instantiated from outside and serves only as a holder of
@@ -86,9 +108,27 @@
      * Shifts the 32-bit ARGB word left by 32 and leaves the low 32 bits zero, which Compose's
      * packed Color reads as the sRGB colour space. For example, 0xFF6750A4L becomes
      * 0xFF6750A400000000, which is a negative signed long. The argument must fit in 32 bits,
-     * because any higher bits are shifted out and lost.
+     * because any higher bits are shifted out and lost. withAlpha relies on the zero low bits.
      */
     private static long argb(long argb) {
         return argb << 32;
     }
+
+    /**
+     * Returns the packed colour with its alpha replaced by the given fraction, keeping red, green
+     * and blue. The alpha is rounded to the nearest step of an 8-bit channel, so 0.38 gives 0x61
+     * and 0.12 gives 0x1F. The colour must be packed as argb packs it, with the low 32 bits zero;
+     * any other packing, and an alpha that is NaN or outside 0 to 1, is rejected.
+     */
+    public static long withAlpha(long packed, float alpha) {
+        if ((packed & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException(
+                    "Not a packed sRGB colour: " + Long.toHexString(packed));
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        long alphaByte = Math.round(alpha * 255f);
+        return (packed & 0x00FFFFFF00000000L) | (alphaByte << 56);
+    }
 }
